The map settings on this model (angle, start and focus coordinates, width, height, zoom and maximum distance) can only be had as raw text, and nothing checks that text when it is set. Every screen that draws a map has to parse it itself and cope with empty or malformed values, which are normal here because the fields default to empty. Let callers get these settings as numbers, with a default of their choosing when a value is unusable, and a clear "no position" result for bad coordinates. The existing text accessors, column definitions and JSON names must stay as they are.

The class holds what is needed to draw a map, yet every drawing value in it is text. The header says so outright: each value is kept as a string and defaults to empty. The comment on maxDistance goes further and says that any numeric reading is left to the caller. An angle, a zoom level or a pair of coordinates is of no use to a map view until it is a number, so that work lands on whoever holds the object.

The setters take no position on content. setMap_angel, setMap_focus_latlng, setMap_height and setMap_zoom each assign their argument and do nothing else, so an empty string, a word or a null all get in unnoticed. Gson probably fills the fields directly as well, which means a check in the setters would not cover data from the server. The safe place to judge the text is where it is read as a number.

Take an object that was never filled in. Its zoom is an empty string, and a caller who passes that to Double.parseDouble gets a NumberFormatException. If a null was set instead, the same call throws a NullPointerException. Both are easy to forget, and each caller that does remember has to write the same guard. With the new method, getMap_zoom_value(15) gives 15 in both cases, and with the text "17.5" it gives 17.5.

The obvious alternative is to change the field types to double. I reject it because the columns are declared on string fields and the values travel as strings in JSON and in the parcel. Changing the type would alter stored rows and would also turn an empty value into a parsing failure for the whole object. Leaving the strings alone and adding readings on top keeps all of that untouched, since no field is added or retyped.

For the single numbers the caller passes a fallback. The class has no basis for choosing a default zoom or width, because those depend on the screen that draws. A fixed default inside the model would also hide the fact that nothing usable was supplied. A caller who needs to detect that case can pass Double.NaN, since the fallback is returned exactly as given.

Coordinates are different, because a position has no sensible stand-in. Returning latitude 0 and longitude 0 would put the map in the sea off Africa and look like real data. So getMap_start_coordinates and getMap_focus_coordinates return null when the text cannot be read, and otherwise a two-element array with latitude first. An array avoids tying the model to a particular map library's type.

The order within the text is an assumption. The field names end in latlng, which points to latitude, then a comma, then longitude, and I build on that. It still has to be checked against what the server sends. A swapped pair is caught only when the first number falls outside the latitude range, so the expected order is written into the method comments.

Here is how a pair goes through. The text "12.9716, 77.5946" splits into two parts, and Double.parseDouble ignores the space before the second, so the result is 12.9716 and 77.5946. Today a caller gets only that one string back. The text "12.9716" has one part and gives null, and "95,10" gives null because 95 is above the latitude limit of 90. The limits themselves, 90 and 180 on either side, are accepted.

Splitting needs some care. Java's split drops trailing empty parts by default, so "12.9,77.5," would look like a clean pair. Passing -1 as the limit keeps the empty third part, and the length check then refuses it. A pair written with decimal commas, such as "12,9,77,5", has four parts and is refused as well, which is better than guessing.

Double.parseDouble is more generous than a map setting should be: it accepts "NaN" and "Infinity". Either one would pass quietly into drawing code and spoil later arithmetic, so the shared helper treats both as unusable. It does still accept a type suffix, so "12f" reads as 12. I leave that alone, because the number is unambiguous and a stricter pattern would add more code than it is worth.

Each reading also has a lower bound. Width, height, zoom and maximum distance have no meaning below zero, so "-5" as a width gives the fallback. An angle may well be negative, so it gets the lowest finite double as its bound and "-30" stays -30. I do not wrap angles into a 0 to 360 range, because a caller may want the number as it was supplied. Zero is kept too, even for width, since it is a value somebody stated rather than a missing one.

I keep the results as double and say nothing about units. Nothing in the model tells whether a width is in pixels or metres, or what the maximum distance is measured in, and inventing a unit in a comment would be worse than silence. Callers that need a float or an int can narrow the value themselves, knowing what they use it for.

The names follow the spelling already in the class, including map_angel, so a numeric reading sits next to its text getter in completion lists. ORMLite looks up accessors by field name when useGetSet is on, and the _value and _coordinates endings do not match any field, so the new methods should not be mistaken for column accessors. The maxDistance comment has to change, because numeric reading is no longer only the caller's job, and the header gains a sentence about the new readings.

Tests should pin the boundaries rather than the happy path alone. For numbers that means empty text, null, a word, "NaN", "-5" as a width against "-30" as an angle, and "0" coming back as 0 instead of the fallback. For coordinates it means a pair with a space, one part, three parts, a trailing comma, exactly 90 and 180, and values just beyond them. One more check should confirm that getMap_zoom still returns the original text after the numeric reading is used.

@@ -4,7 +4,8 @@
  * Android Parcelable. Every value is kept as a string and defaults to empty, so the NOT NULL
  * columns accept an object that was never filled in. writeToParcel and the Parcel constructor must
  * move the same fields in the same order. auto_id and parent_id are not part of the parcel, and
- * isMapImageShow is not a column.
+ * isMapImageShow is not a column. The methods ending in _value and _coordinates read the strings as
+ * numbers on each call and never change what is stored.
  */
 package com.models.getMovieDetailsResponse;
 
@@ -62,7 +63,7 @@
     private String show_event_details = "";
 
     /**
-     * Stored as text like the other map values; any numeric reading is left to the caller.
+     * Stored as text like the other map values; getMaxDistance_value reads it as a number.
      */
     @SerializedName("maxDistance")
     @DatabaseField(useGetSet = true, canBeNull = false)
@@ -166,6 +167,14 @@
         this.map_angel = map_angel;
     }
 
+    /**
+     * The angle as a number, or the fallback when the text is not one. Negative angles are kept and
+     * nothing is wrapped into a 0 to 360 range.
+     */
+    public double getMap_angel_value(double fallback) {
+        return readNumber(map_angel, -Double.MAX_VALUE, fallback);
+    }
+
     public String getMap_start_latlng() {
         return map_start_latlng;
     }
@@ -179,6 +188,21 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * The maximum distance as a number, in whatever unit it was supplied, or the fallback when the
+     * text is not a number of at least zero.
+     */
+    public double getMaxDistance_value(double fallback) {
+        return readNumber(maxDistance, 0, fallback);
+    }
+
+    /**
+     * The start position as {latitude, longitude}, or null when the text is not a valid pair.
+     */
+    public double[] getMap_start_coordinates() {
+        return readCoordinates(map_start_latlng);
+    }
+
     public void setMap_start_latlng(String map_start_latlng) {
         this.map_start_latlng = map_start_latlng;
     }
@@ -191,6 +215,13 @@
         this.map_focus_latlng = map_focus_latlng;
     }
 
+    /**
+     * The focus position as {latitude, longitude}, or null when the text is not a valid pair.
+     */
+    public double[] getMap_focus_coordinates() {
+        return readCoordinates(map_focus_latlng);
+    }
+
     public String getMap_width() {
         return map_width;
     }
@@ -207,12 +238,73 @@
         this.map_height = map_height;
     }
 
+    /**
+     * The width as a number, or the fallback when the text is not a number of at least zero.
+     */
+    public double getMap_width_value(double fallback) {
+        return readNumber(map_width, 0, fallback);
+    }
+
+    /**
+     * The height as a number, or the fallback when the text is not a number of at least zero.
+     */
+    public double getMap_height_value(double fallback) {
+        return readNumber(map_height, 0, fallback);
+    }
+
     public String getMap_zoom() {
         return map_zoom;
     }
 
     public void setMap_zoom(String map_zoom) {
         this.map_zoom = map_zoom;
+    }
+
+    /**
+     * The zoom level as a number, or the fallback when the text is not a number of at least zero.
+     */
+    public double getMap_zoom_value(double fallback) {
+        return readNumber(map_zoom, 0, fallback);
+    }
+
+    /**
+     * Reads one stored text as a number. Null, malformed, non-finite and below-minimum values all
+     * give the fallback, because the setters accept any text.
+     */
+    private static double readNumber(String value, double minimum, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < minimum) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a "latitude,longitude" text, giving null unless both parts are numbers in range.
+     */
+    private static double[] readCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The -1 keeps empty parts, so a trailing comma counts as a third part and is refused.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude = readNumber(parts[0], -90, Double.NaN);
+        double longitude = readNumber(parts[1], -180, Double.NaN);
+        // Comparing with NaN is always false, so an unreadable part is refused here as well.
+        if (!(latitude <= 90 && longitude <= 180)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
     }
 
     @Override
